The index screen's snapshot carries the feeds and three flags for refreshing, loading more and having more to load, but nothing ties them together. Whoever derives the next snapshot must work out the right combination alone, so a refresh and a load-more can both appear to run, or a late page can land on a replaced list.

The snapshot itself should offer the next state for starting, finishing and failing a refresh or a load-more of feeds. Results nobody is waiting for are ignored, an empty page ends paging, and failure keeps loaded feeds. Existing construction and copying must behave as today.

The snapshot holds feeds next to isLoadingMore, canLoadMore and isRefreshing as plain public final fields, with nothing on them that says how they relate. They are independent booleans as far as the class is concerned, yet they describe one process. A list is either being reloaded from the start, being extended at the end, or at rest, and canLoadMore decides whether extending makes sense at all.

The only derivation described near these fields is copy, where a set mask bit keeps the old value and a clear bit takes the argument. Its bits are 128 for feeds, 2048 for isLoadingMore, 4096 for canLoadMore and 8192 for isRefreshing, and the flags go straight into the constructor call at the end. That is a field-level tool: it can express every correct step of paging and just as easily every wrong one.

Take a snapshot with feeds a, b, c, canLoadMore true and isRefreshing true. The documented mask for changing only isLoadingMore is 30719, and passing it with a true value gives a snapshot where isLoadingMore and isRefreshing are both true. With the new code, startLoadMore on that same snapshot sees isRefreshing and returns the snapshot itself, so the refresh goes on alone.

The second case is about order of arrival. Start again from a, b, c, this time with isLoadingMore true, and let the user pull to refresh. Today a caller that later receives d, e has to remember on its own that the page is obsolete; clearing bits 128 and 2048, which is mask 30591, and passing a, b, c, d, e is accepted without question. In the new code startRefresh yields isRefreshing true and isLoadingMore false, and finishLoadMore with d, e then returns the same snapshot. When finishRefresh arrives with x, y and hasMore true, the feeds are x, y, both request flags are false and canLoadMore is true.

I want these rules on the snapshot because they depend only on its own fields. Putting them in a view model would also work, but the state is built in ProfileViewModel and carried through LoadIndexContinuation, and a rule living in one of them is easy to miss in the other. Methods here are pure functions from one immutable value to the next, which also makes them simple to test.

I considered enforcing the relation in the constructor or in copy, by rejecting or correcting a snapshot with both flags set. I decide against it, since either one would alter what existing callers get for arguments they can pass today. So copy keeps taking the flags as given, its comment says so, and the paging methods are an additional route with stricter rules. Replacing the three booleans with a single phase value would be tidier still, but the fields are public and other code very probably reads them.

Six operations cover the process: start, finish and fail, for each of the two kinds of request. I keep failure separate per kind on purpose. A single method that clears both flags would let the failure of an abandoned load-more switch off the indicator of a refresh that is still running. With failLoadMore guarded by isLoadingMore, that late failure finds the flag already false and changes nothing.

When a step does not apply, the method returns this rather than throwing. Scroll callbacks tend to fire repeatedly, so asking to load more while a load is running is ordinary rather than a programming mistake. Returning the same instance also gives the caller a cheap signal: if startLoadMore hands back the snapshot it was called on, no request needs to be sent.

The two starts are not symmetrical. A refresh takes precedence over a load-more, because the page on its way would follow a list that is about to be replaced, so startRefresh clears isLoadingMore. A load-more never interrupts a refresh. If the refresh then fails, feeds and canLoadMore are as they were, so the user can scroll and ask for the next page again.

An empty page needs a decision. If a page comes back empty while hasMore is true, the list does not grow, its end stays in view, and a scroll trigger would probably fire request after request. I therefore treat an empty page as the end in both finish methods, so canLoadMore becomes false whatever hasMore says. A later refresh can set it back to true as soon as it brings a non-empty page with hasMore true.

Lists matter as well, since the constructor keeps whatever reference it gets. Appending to this.feeds in place would change an older snapshot that may still be on display, and a comparison between old and new would then see equal lists. finishLoadMore fills a fresh ArrayList sized for both parts, and finishRefresh copies the page it receives, so a caller that reuses its buffer cannot disturb the snapshot. The start and fail methods pass the existing feeds reference on, as nothing in it changes.

There is one limit I want to state openly. If a load-more is abandoned by a refresh, the refresh finishes, and a second load-more starts, a page from the first request still finds isLoadingMore true and is accepted. The snapshot has no request identity with which to tell the two apart, and a token field would alter the public constructor. The comment on finishLoadMore tells callers to cancel the request they give up, which is where that knowledge lives.

All six methods share one private helper that takes feeds and the three flags and carries every other field over, including goods, services, currentTab and showEdit. The constructor has four adjacent boolean parameters, so writing that call once, with the order checked once, is safer than repeating it. Nothing existing moves: the constructor, copy and equals keep their code, and both finish methods reject a null page with the same parameter check the class uses elsewhere.

Tests should pin the transitions by value and by identity. Starting a load-more with canLoadMore false, or while either request runs, must return the same instance; starting a refresh during a load-more must leave only isRefreshing set. A finish without its matching start must be ignored, an empty page must clear canLoadMore even with hasMore true, and appending d, e to a, b, c must give five entries in order while the earlier snapshot still holds three. I would also give goods, services and showEdit distinctive values and check them after each step, because that is where a swapped argument in the helper would show.

@@ -3,7 +3,9 @@
  * goods and services lists, the selected tab, and four loading and editing flags. The constructor
  * rejects null for every reference field, and the lists are kept as the same references it
  * receives. copy derives a new snapshot from an old one, where each bit set in a mask keeps the
- * old value for one field. equals, hashCode and toString each cover all fifteen fields.
+ * old value for one field. The start, finish and fail methods derive the snapshot for each step of
+ * a refresh or a load-more of feeds and keep the paging flags consistent with each other. equals,
+ * hashCode and toString each cover all fifteen fields.
  */
 package app.index;
 
@@ -35,6 +37,9 @@
 
     public final List services;
 
+    /**
+     * The feeds loaded so far. The paging methods never change this list in place.
+     */
     public final List feeds;
 
     public final String score;
@@ -45,12 +50,21 @@
 
     public final boolean showEdit;
 
+    /**
+     * Whether another page of feeds can be requested after the ones already loaded.
+     */
     public final boolean canLoadMore;
 
+    /**
+     * Whether feeds are being reloaded from the first page. Takes precedence over isLoadingMore.
+     */
     public final boolean isRefreshing;
 
     public final long userId;
 
+    /**
+     * Whether the next page of feeds is being loaded.
+     */
     public final boolean isLoadingMore;
 
     /**
@@ -91,6 +105,8 @@
 
     /**
      * Each mask bit that is set keeps the source's value, and each clear bit takes the argument.
+     * The flags are taken as given and are not checked against each other; the start, finish and
+     * fail methods apply the paging rules.
      * The bits are 1 userId, 2 avatar, 4 name, 8 popularity, 16 score, 32 indexMedias, 64 intro,
      * 128 feeds, 2048 isLoadingMore, 4096 canLoadMore, 8192 isRefreshing and 16384 showEdit. To
      * change only isLoadingMore, pass 32767 − 2048 = 30719, which clears only bit 2048.
@@ -131,6 +147,78 @@
         return new IndexUiState(newUserId, newAvatar, newName, newPopularity, newScore, indexMedias2, newIntro, itemsList, itemsList2, itemsList3, commentItem, isLoadingMore, canLoadMore, isRefreshing, showEdit);
     }
 
+    /**
+     * Starts a reload of feeds from the first page. A running load-more is given up, because its
+     * page would follow a list that is about to be replaced. Returns this same snapshot when a
+     * refresh is already running.
+     */
+    public final IndexUiState startRefresh() {
+        if (this.isRefreshing) {
+            return this;
+        }
+        return withPaging(this.feeds, false, this.canLoadMore, true);
+    }
+
+    /**
+     * Replaces feeds with a copy of the first page. Ignored when no refresh is running. An empty
+     * page ends the paging even if hasMore is true.
+     */
+    public final IndexUiState finishRefresh(List firstPage, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(firstPage, "firstPage");
+        if (!this.isRefreshing) {
+            return this;
+        }
+        return withPaging(new ArrayList(firstPage), false, hasMore && !firstPage.isEmpty(), false);
+    }
+
+    /**
+     * Ends a failed refresh. feeds and canLoadMore stay, so paging can go on from the old list.
+     */
+    public final IndexUiState failRefresh() {
+        return this.isRefreshing ? withPaging(this.feeds, this.isLoadingMore, this.canLoadMore, false) : this;
+    }
+
+    /**
+     * Starts loading the next page of feeds. Returns this same snapshot, meaning that no request
+     * is due, when there is no further page or when a refresh or load-more is already running.
+     */
+    public final IndexUiState startLoadMore() {
+        if (!this.canLoadMore || this.isLoadingMore || this.isRefreshing) {
+            return this;
+        }
+        return withPaging(this.feeds, true, true, false);
+    }
+
+    /**
+     * Appends the next page to feeds in a new list. Ignored when no load-more is running or when a
+     * refresh has taken over. An empty page ends the paging even if hasMore is true. Pages of two
+     * load-more requests cannot be told apart here, so callers should cancel one they give up.
+     */
+    public final IndexUiState finishLoadMore(List nextPage, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (!this.isLoadingMore || this.isRefreshing) {
+            return this;
+        }
+        ArrayList allFeeds = new ArrayList(this.feeds.size() + nextPage.size());
+        allFeeds.addAll(this.feeds);
+        allFeeds.addAll(nextPage);
+        return withPaging(allFeeds, false, hasMore && !nextPage.isEmpty(), false);
+    }
+
+    /**
+     * Ends a failed load-more. feeds and canLoadMore stay, so the same page can be asked for again.
+     */
+    public final IndexUiState failLoadMore() {
+        return this.isLoadingMore ? withPaging(this.feeds, false, this.canLoadMore, this.isRefreshing) : this;
+    }
+
+    /**
+     * Builds a snapshot with the given feeds and paging flags and every other field carried over.
+     */
+    private IndexUiState withPaging(List feeds, boolean isLoadingMore, boolean canLoadMore, boolean isRefreshing) {
+        return new IndexUiState(this.userId, this.avatar, this.name, this.popularity, this.score, this.indexMedias, this.intro, feeds, this.goods, this.services, this.currentTab, isLoadingMore, canLoadMore, isRefreshing, this.showEdit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
